CategoryDao.saveAll begins a transaction but does not protect it. If saving any category throws partway through the list, the transaction is never ended. The connection stays stuck inside an open transaction, and the rows already written are neither committed nor rolled back cleanly. A failed batch should roll back as a whole and leave the database usable, and the error should still reach the caller.

Today `saveAll` takes the writable database, calls `beginTransaction`, loops over the list calling `save` for each entry, then calls `setTransactionSuccessful` and `endTransaction` in plain sequence. Nothing wraps the loop. If `writeValues`, `exists`, `update` or `insert` throws for one category, control leaves `saveAll` before `endTransaction` runs. On Android that leaves the connection inside an open transaction. Later writes through the same helper probably join that dangling transaction, and none of them is committed. The batch meant to be atomic ends up neither committed nor rolled back.

There is a second, quieter weakness. `save` fetches its own database via `dbHelper.getWritableDatabase()` rather than using the handle the transaction was started on. This probably works because the helper hands back the same cached instance. Still, the correctness of the whole transaction rests on that unstated fact. I want the per-row work to run on the exact `SQLiteDatabase` that `saveAll` opened the transaction on.

My plan has two parts. First, I move the body of `save` into a private overload that takes the database as a parameter. The public `save(CategoryInfo)` then just fetches the writable database and delegates, so single saves behave exactly as before. Second, `saveAll` puts the loop and `setTransactionSuccessful` inside `try`, and `endTransaction` inside `finally`. If any row fails, the finally block ends the transaction without the success mark, so SQLite rolls back every row of the batch, and the exception still propagates unchanged. I considered catching and swallowing the exception, or starting a nested transaction inside each `save`. The first would hide failures that callers such as the repository probably rely on seeing. The second adds nothing, because the outer transaction already gives all-or-nothing behaviour.

Take a list with category 1 and category 2, where saving category 2 throws. With the present lines, row 1 is written inside the transaction and the exception escapes. `endTransaction` never runs, so the connection stays in a transaction and row 1's fate depends on whatever happens to that connection later. With the new lines, the finally block runs `endTransaction`, row 1 is rolled back, the caller sees the same exception, and the connection is clean for the next call. When no row fails, as with two categories that save normally, both versions commit both rows. Calling `save` afterwards on an existing id still updates that row as it does now.

The public signatures stay the same, and the header comment saying `saveAll` runs the saves in one transaction remains true. A test should pin down that a batch where one element makes `save` throw leaves none of the batch's rows in the table. It should also check that a later plain `save` is committed and visible to `queryRecent(0)`.

@@ -37,12 +37,19 @@
 	}
 
 	public void save(CategoryInfo t) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		save(db, t);
+	}
+
+	/**
+	 * 在给定的数据库连接上保存一条记录
+	 */
+	private void save(SQLiteDatabase db, CategoryInfo t) {
 		ContentValues values = t.writeValues();
 		table.reset();
 		// The id is turned into a string with + "" because condition arguments are strings; the
 		// same condition serves both the existence check and the update.
 		table.where("id= ?", t.getId() + "");
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (table.exists(db)) {
 			table.update(db, values);
 		} else {
@@ -53,11 +60,16 @@
 	public void saveAll(List<CategoryInfo> list) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		db.beginTransaction();
-		for (CategoryInfo inf : list) {
-			save(inf);
+		try {
+			for (CategoryInfo inf : list) {
+				save(db, inf);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// Always end the transaction: if a save throws, it is not marked successful, so
+			// the whole batch rolls back and the connection is not left inside it.
+			db.endTransaction();
 		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
 	}
 
 	/**
